The list of industry versions for a data center can hold the same product twice. Product numbers are lower-cased, so rows stored as "COSMIC_BOS" and "cosmic_bos" come back as two entries with one number and possibly different versions, and nothing tells the caller which is current. On a server with a Turkish default locale the lower-casing also yields a different number for the first spelling. Each product should appear once, under the same number on every server, with the details of its latest upgrade. Products should stay in the order they are first read.

The translation step turns every complete row into its own IndustryVersion and appends it to the result. Just before that it lower-cases the product number, and the comment there says outright that "COSMIC_BOS" and "cosmic_bos" give the same number. So the code already treats the two spellings as one product, but it never acts on that: both rows end up in the list, and after lower-casing they are indistinguishable by number. The normalisation creates the collision and then leaves it for somebody else to sort out.

Take two complete rows, the first with number "COSMIC_BOS", version "5.0" and an upgrade time that parses to 1600000000000, the second with "cosmic_bos", version "6.0" and 1700000000000. Today the result has two entries, both numbered "cosmic_bos", one saying 5.0 and the other 6.0. Code that picks the first match reports an outdated version, while code that fills a map by number gets whichever row comes last. With the new behaviour there is a single "cosmic_bos" entry carrying version 6.0 and the time 1700000000000, and reversing the two rows gives the same answer.

The second half of the problem is the lower-casing itself. It calls toLowerCase without a locale, so it follows the default locale of the JVM. Under a Turkish default, the capital I in "COSMIC_BOS" becomes a dotless ı, giving "cosmıc_bos", while "cosmic_bos" stays as it is. The claim in the comment is then false, and any grouping by number would miss exactly the pair it is meant to join. Using Locale.ROOT makes the number independent of where the server runs. This belongs with the duplicate fix, because the number is about to become the key.

To choose between rows I use the upgrade time. It is one of the five fields a row must have to get this far, and it is already parsed into a millisecond value, so comparing is a plain long comparison. Comparing version strings would be the other option, but "10.0" sorts before "9.0" as text, and I would have to assume a version format that these lines do not establish. The latest upgrade is also the most natural reading of what is installed now.

I keep the winning entry in a LinkedHashMap keyed by number, and the time that won in a second map. I could read the time back from the IndustryVersion, but this code only ever sets it, and I would rather not lean on a getter I have not checked. The linked map matters for order: putting a new value under an existing key leaves the key where it was, so a product keeps the position of its first complete row. A list without duplicates therefore comes out in the same order as before.

Equal times need a rule. I let the row read first stay, by skipping a later row whose time is not greater than the known one. Two rows for one product with the same upgrade time give no better evidence either way, and this at least avoids replacing an entry for no reason. Incomplete rows are still skipped before any of this happens, so a row without a version can neither win nor reserve a position. The date is parsed before the comparison, so an older row is still parsed even though it is then dropped, and a date that cannot be parsed is treated no more leniently than it is today.

The number alone is the key, not the number together with the isv. The entry is constructed from number and name, with version, isv and time set afterwards, which suggests that the number identifies the product. If two suppliers really do share a number, only the later upgrade would survive, so that is worth confirming against real data. It is likewise worth checking that nothing reads the list as an upgrade history. CosmicInformationServiceHelper returns both the single-id and the many-id results straight through, so whatever sits behind it will see the shorter lists.

The return type stays a List backed by a fresh ArrayList, so callers can still modify what they get. The description at the top of the class says each complete row becomes an IndustryVersion, which stops being true, so it has to say that there is one per product number and where its details come from.

A test should feed the two example rows in both orders and expect one entry with version "6.0". It should also cover equal times, where the first row stays, and a mix of products in which an older duplicate is replaced without moving its place. Finally, it should set the default locale to Turkish, expect "cosmic_bos" from "COSMIC_BOS", and restore the locale afterwards.

@@ -1,14 +1,16 @@
 /*
- * Reads the industry version table of a data center's sys.meta database and turns each complete
- * row into an IndustryVersion. A single id yields a list, and a set of ids yields a map from each
- * id to its list, with one query per id. A failed query is logged and becomes an empty list rather
- * than null.
+ * Reads the industry version table of a data center's sys.meta database and turns its complete
+ * rows into one IndustryVersion per product number, taken from the row with the latest upgrade
+ * time. A single id yields a list, and a set of ids yields a map from each id to its list, with
+ * one query per id. A failed query is logged and becomes an empty list rather than null.
  */
 package kd.bos.mc.core.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -43,11 +45,19 @@
         return result;
     }
 
+    /**
+     * Gives at most one version per product number. Rows whose numbers differ only in case belong
+     * to the same product, and the row with the latest upgrade time wins. On equal times the row
+     * read first stays. A product keeps the place of its first complete row in the list.
+     */
     private static List<IndustryVersion> translate(List<Map<String, Object>> cosmicVersion) {
         if (cosmicVersion == null || cosmicVersion.isEmpty()) {
             return new ArrayList<>(0);
         }
-        List<IndustryVersion> result = new ArrayList<>(cosmicVersion.size());
+        // Both maps are keyed by the lower-cased product number. The first one is linked so that
+        // the products come out in the order in which they were first read.
+        Map<String, IndustryVersion> latestVersions = new LinkedHashMap<>();
+        Map<String, Long> latestTimes = new HashMap<>();
         for (Map<String, Object> item : cosmicVersion) {
             // Each column is accepted under its upper-case key first and its lower-case key as a
             // fallback.
@@ -60,15 +70,25 @@
             if (productNumber == null || productName == null || version == null || isv == null || updateTime == null) {
                 continue;
             }
-            // The product number is lower-cased, so "COSMIC_BOS" and "cosmic_bos" give the same
-            // number. The update time is stored as the getTime() value of the parsed date.
-            IndustryVersion industryVersion = new IndustryVersion(String.valueOf(productNumber).toLowerCase(), String.valueOf(productName));
+            // The product number is lower-cased independently of the default locale, so
+            // "COSMIC_BOS" and "cosmic_bos" give the same number on every server.
+            String number = String.valueOf(productNumber).toLowerCase(Locale.ROOT);
+            // The update time is stored as the getTime() value of the parsed date. It also decides
+            // between several rows of one product.
+            long upgradeTime = ObjectUtil.parseDate(updateTime).getTime();
+            Long knownTime = latestTimes.get(number);
+            if (knownTime != null && knownTime >= upgradeTime) {
+                continue;
+            }
+            IndustryVersion industryVersion = new IndustryVersion(number, String.valueOf(productName));
             industryVersion.setVersion(String.valueOf(version));
             industryVersion.setIsv(String.valueOf(isv));
-            industryVersion.setUpdateTime(ObjectUtil.parseDate(updateTime).getTime());
-            result.add(industryVersion);
+            industryVersion.setUpdateTime(upgradeTime);
+            // Replacing the value of a known number leaves the number at its first position.
+            latestVersions.put(number, industryVersion);
+            latestTimes.put(number, upgradeTime);
         }
-        return result;
+        return new ArrayList<>(latestVersions.values());
     }
 
     private static List<Map<String, Object>> getCosmicVersion(long dataCenterId) {
